When ping input cannot be parsed, the tab shows a red error but leaves keyboard focus on the Ping button. The user then has to find and click the faulty field. Focus should move to the field that caused the error, with its text selected, so it can be corrected straight away.

When doPing catches a NumberFormatException, it works out which input failed. It re-parses the target text, then the gateway text if that is non-empty, and otherwise blames the subnet field. It writes PingNoSubnetSpecified, PingBadSubnetFormat, PingNoAddressSpecified or PingBadIpFormat and returns false. The ClassCastException handler covers a subnet literal that is not IPv4 and writes PingIp6NotIp4 or PingIp4NotIp6. Neither handler touches focus, so after a click on the button the caret stays there. The user sees which value is wrong only by reading the red text.

The handler already knows which field it is blaming, so I record that as it goes. A local JTextField starts as ipTargetField, switches to gatewayField once the target re-parses, and switches to subNetField once the gateway check passes. If the nested parse throws, the field that threw is still recorded, so focus always matches the message shown. The ClassCastException handler can only come from the subnet cast, so it always focuses subNetField. A small helper calls requestFocusInWindow and selectAll. I prefer this to putting focus logic inside setResultField. That method is also used for plain status text and knows nothing about fields.

The helper acts only when the field is showing and enabled. In IPv6 mode changeIpVersion hides the subnet and gateway fields, and a hidden or disabled field should not take focus. During parsing the inputs are enabled for an administrator, because a running ping returns early. Family mismatches reported as PingInvalidArgs are not parse failures, so they stay as they are. The messages, colours and false return values do not change.

Example: in IPv4 mode with an empty subnet field and a valid target, the subnet parse presumably throws. Today the user gets PingNoSubnetSpecified and focus stays on the button. With the new behaviour the same message appears and the empty subnet field takes focus. With an unparsable target, PingBadIpFormat <text> appears and the target field's text is selected. A test should check that the focused field matches each of the four messages.

@@ -538,12 +538,15 @@
             Logger.getLogger( "global" ).log( Level.WARNING, "bad number format", error );
             // Work out which field could not be parsed.
             String logIP = this.ipTargetField.getText();
+            JTextField badField = this.ipTargetField;
             try {
                 IpAddress.fromLiteralString( logIP );
                 logIP = this.gatewayField.getText();
+                badField = this.gatewayField;
                 if( !logIP.isEmpty() ) {
                     IpAddress.fromLiteralString( logIP );
                 }
+                badField = this.subNetField;
                 if( this.subNetField.getText().isEmpty() ) {
                     setResultField(UiString.getString( "PingNoSubnetSpecified" ),
                             true );
@@ -563,6 +566,7 @@
                             + " <" + logIP + ">", true );
                 }
             }
+            focusBadField( badField );
             return false;
         }
         catch (final ClassCastException error) {
@@ -574,6 +578,7 @@
             else {
                 setResultField(UiString.getString( "PingIp4NotIp6" ), true );
             }
+            focusBadField( this.subNetField );
             return false;
         }
 
@@ -686,6 +691,19 @@
         }
     }
 
+
+    /**
+     * Moves keyboard focus to a field whose text could not be parsed and selects that text, so the
+     * user can correct it at once. Hidden or disabled fields are left alone.
+     */
+    private void focusBadField( final JTextField field )
+    {
+        if( field.isShowing() && field.isEnabled() ) {
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+    }
+
     /**
      * This class represents the action to start or abort a ping.
      *
